The names used for note requests are scattered through the constants. The note content, list page and search type sit among the attachment and service keys at the top. The note language is between two notice keys, and the note times are near the end. Some comments also sit over the wrong constant, so a reader can easily pick a chat or notice key for a note call.

Please bring everything for note requests together, grouped by what it is for, with comments that match what they describe. Every existing name, type and value must stay exactly as it is.

These constants are the messenger's wire vocabulary, and the note requests have the largest share of it. A reader who wants to know what a note call can carry has to collect the answer from several distant spots. PARAM_NOTE_CONTENT and PARAM_NOTE_LIST_PAGE stand right after the service keys at the top, PARAM_NOTE_TITLE is in the block headed as note requests, and PARAM_INCLUDE_ORIGINAL_NOTE_YN comes after the notice and group keys.

The cause looks like plain accretion: each new key probably went wherever there was room. Nothing is wrong at run time, since every constant holds its literal wherever it stands. The cost falls on whoever writes the next request, because the block that announces itself as the note keys is incomplete and gives no hint that the rest is elsewhere.

That matters here more than in most lists, because there are near twins. The chat keys have "page_no" and the note keys have "page"; chat sends "langcode" and notes send "defaultLanguage"; a notice is "noticeSeq" and a note is "noteSeq". All of them are plain strings, so the compiler accepts either twin, and a wrong choice shows up only as a request the server probably does not understand.

Some comments make this worse. The one saying that a constant has the same string as PARAM_CHAT_ATTACHMENT_FILE_NAME stands over PARAM_ATTACH_ID, whose value is "attachId". The statement is true of the next constant, PARAM_FILE_PATH, whose value is "filePath". The comment about paging keys likewise stands over PARAM_NOTE_BOX_SEQ, which identifies a box, while the actual page key is far away at the top.

I want one note section, placed where the note block already begins, after the chat and profile keys. Keeping that spot means the chat comment's pointer to note keys further down stays true. Inside the section I group by purpose: general keys, writing, identifying a note or box, paging, searching and times. Each group gets a short comment that says only what the names and values support.

I considered nested interfaces, one per area, which would put the grouping into the names themselves. Callers use the flat names, though, for example HttpUrlConstants.PARAM_NOTE_LIST_PAGE in the note list screen. Nested holders would need a second name for each constant or a change in every caller, and two names for one key is exactly the confusion I want less of. A separate parent interface for notes would keep the flat names working, but it adds a type merely to express an order that sections and comments already express.

I also leave the strings alone, however tempting some are. "Type" begins with a capital while the other note keys do not, and PARAM_RSV_DSPH_TMDT holds "rsvDsphYmdt", so its name and its key disagree. Both strings are what goes on the request, and a server may rest on them. The right response is a comment that warns the reader, not a correction. The same goes for the constant's name, since other files may refer to it.

Take a note list request for page 2. Today PARAM_NOTE_LIST_PAGE gives "page", PARAM_INDICATION_ROW gives "indicationRow" and PARAM_INDICATION_ROW_VALUE is the int 20, so the pairs are page=2 and indicationRow=20. Afterwards the three constants stand in one paging group and yield the same pairs. The list screen also uses that int in a Math.min with the notes still to load; with 45 in total and 20 loaded it gets 20 both before and after, which is why the constant has to remain an int.

A search works the same way. For a title search the note box screen sends the keyword under "keyword" and the word title under "Type", and its first search type is PARAM_NOTE_SEARCH_TYPE_ALL, which is "all". At present "keyword" is well apart from the other two. Once they share a group, the comment can also say that the "all" constant is a value for "Type" and not a key, which its PARAM_ prefix hides.

A few constants need a judgement rather than a rule. PARAM_NOTE_ENABLE has NOTE in its name, but its key "push_memo_yn" belongs with the push setting for chat, so it stays with the chat and profile keys and the comment there says why. PARAM_RANGE, PARAM_ENABLE and PARAM_ACTION are general words already under the note heading, so I keep them in the note section's general group and claim nothing more about them. PARAM_KEYWORD might serve another search too, but the note search certainly uses it, and its position does not limit who may use it.

With the note language gone from between them, PARAM_NOTICE_SEQ and PARAM_LAST_NOTICE_SEQ become neighbours. They would otherwise still run on directly from the start and end times of the timed setting, so I give them a heading of their own together with PARAM_GROUP_ID. That heading is a good place to warn about "noticeSeq" against "noteSeq".

Two more comments need to keep up. The one over the note paths lists what those pages cover but stops at the unread count, although there is a receiver list path as well, which the receiver list task uses. I complete the list and point on to the keys. The introduction at the top gets a few sentences on how the names are ordered, so that the next note key has an obvious home and the scatter does not start again.

The order of declaration is not something callers can normally depend on. All the constants I touch are initialised from literals, so none needs another to come first, and their uses compile to the same values. Only code that walks the fields by reflection could notice a new order, and I think that is unlikely here, though a quick search would confirm it.

What a test should pin down is that nothing is lost or altered on the way. A reflective check over the interface's fields can compare every name, type and value with a fixed table, without regard to order. It should include the easily damaged entries: "Type" with its capital, "rsvDsphYmdt", the int 20, and "filePath" under both of its names. Beyond that, compiling the whole program is the useful check, because a dropped constant fails at once in whichever class uses it.

@@ -5,28 +5,25 @@
  * ".nhn" pages under "api/", so each is joined to a base address before use. Parameter names are
  * exact wire strings in mixed styles such as "custco_id", "empids" and "rowCountPerPage", so the
  * string value, not the constant name, is what goes on the request.
+ *
+ * Names are ordered by area: attachment and service keys, request paths, chat and profile keys,
+ * note keys, settings and notice keys, and last the shared fixed values. Everything a note request
+ * sends belongs in the note section, including the fixed values that only note keys take.
  */
 package com.albeto.android.hanatalk.constants;
 
 public interface HttpUrlConstants {
 	
+	public static final String PARAM_ATTACH_ID = "attachId";
 	/**
 	 * Same string as PARAM_CHAT_ATTACHMENT_FILE_NAME below, so both constants put the same key on
 	 * a request.
 	 */
-	public static final String PARAM_ATTACH_ID = "attachId";
 	public static final String PARAM_FILE_PATH = "filePath";
 	
 	public static final String PARAM_MTS_SERVICEID = "serviceId";
 	public static final String PARAM_MTS_CUSTCOID = "custcoId";
 	public static final String PARAM_MTS_SESSIONID = "sessionId";
-	
-	public static final String PARAM_NOTE_CONTENT = "noteContent";
-	public static final String PARAM_NOTE_SEARCH_LIST_TYPE = "Type";
-	public static final String PARAM_NOTE_SEARCH_TYPE_ALL = "all";
-	public static final String PARAM_NOTE_LIST_PAGE = "page";
-	public static final String PARAM_NOTE_LIST_TOTAL_COUNT = "totalCount";
-	
 	
 	public static final String URL_NEW_CHAT_ROOM = "ne/chat/GetNewRoom.php";
 	public static final String URL_GET_EMPLOYEE_INFO = "ne/emp/GetEmployeeInfo.php";
@@ -59,8 +56,9 @@
 	
 	/**
 	 * Note paths, all ".nhn" pages under "api/", covering key retrieval, sending, box listing,
-	 * reading, attachment id, upload and delete, writing, deleting, moving, search and unread
-	 * count.
+	 * reading, attachment id, upload and delete, writing, deleting, moving, search, unread count
+	 * and receiver list. The keys sent to these pages are in the note section that starts at
+	 * PARAM_TENANT.
 	 */
 	public static final String URL_NOTE_KEY = "api/note/getKey.nhn";
 	public static final String URL_NOTE_SEND = "api/note/send.nhn";
@@ -80,7 +78,10 @@
 	
 	/**
 	 * Chat and profile parameters use lower-case, often underscored keys such as "custco_id" and
-	 * "page_no", unlike the camel-case note keys further down.
+	 * "page_no", unlike the camel-case note keys further down. The page number and the language
+	 * each have two keys: PARAM_PAGE_NUMBER and PARAM_LANGUAGE_CODE here, PARAM_NOTE_LIST_PAGE and
+	 * PARAM_LANGUAGE_CODE_NOTE for notes. PARAM_NOTE_ENABLE stays in this group despite its name,
+	 * as its key "push_memo_yn" pairs with PARAM_CHAT_ENABLE.
 	 */
 	public static final String PARAM_CORP_ID = "custco_id";
 	public static final String PARAM_ROOM_ID = "room_id";
@@ -102,27 +103,48 @@
 	public static final String PARAM_CHAT_ATTACHMENT_FILE_NAME = "filePath";
 	
 	/**
-	 * Note requests use camel-case keys; abbreviations such as "tmTpCd" and "noteSedRcvSeq" must
-	 * be sent exactly as spelled.
+	 * Note section: the keys and fixed values for note requests, from here down to
+	 * PARAM_RSV_DSPH_YN. Most keys are camel-case; abbreviations such as "tmTpCd" and
+	 * "noteSedRcvSeq" must be sent exactly as spelled. This first group holds the general keys.
 	 */
 	public static final String PARAM_TENANT = "tenant";
 	public static final String PARAM_TICKET = "ticket";
-	public static final String PARAM_NOTE_TITLE = "noteTtl";
 	public static final String PARAM_TM_TP_CD = "tmTpCd";
-	public static final String PARAM_NOTE_SEQ = "noteSeq";
-	
-	public static final String PARAM_NOTE_SED_RCV_SEQ = "noteSedRcvSeq";
-	public static final String PARAM_NOTE_SED_RCV_SEQ_LIST = "noteSedRcvSeqList";
-	public static final String PARAM_TO_ID_LIST = "toIdList";
 	public static final String PARAM_RANGE = "range";
 	public static final String PARAM_ENABLE = "enable";
 	public static final String PARAM_ACTION = "action";
+	/**
+	 * Note endpoints take the language under "defaultLanguage", while PARAM_LANGUAGE_CODE sends it
+	 * as "langcode".
+	 */
+	public static final String PARAM_LANGUAGE_CODE_NOTE = "defaultLanguage";
+	
+	/**
+	 * Writing a note. The title key is shortened to "noteTtl", while "noteContent" is spelled out.
+	 */
+	public static final String PARAM_NOTE_TITLE = "noteTtl";
+	public static final String PARAM_NOTE_CONTENT = "noteContent";
+	public static final String PARAM_TO_ID_LIST = "toIdList";
 	public static final String PARAM_WRITE_MODE = "writeMode";
-	
-	/**
-	 * Paging keys for note-box lists: rows per page and the indication row count.
-	 */
+	public static final String PARAM_INCLUDE_ORIGINAL_NOTE_YN = "includeOriginalNoteYn";
+	
+	/**
+	 * Which note or note box a request is about. PARAM_NOTE_SED_RCV_SEQ_LIST is a separate key
+	 * from PARAM_NOTE_SED_RCV_SEQ, and PARAM_CURRENT_NOTE_BOX_SEQ from PARAM_NOTE_BOX_SEQ, even
+	 * where the last two carry the same box.
+	 */
+	public static final String PARAM_NOTE_SEQ = "noteSeq";
+	public static final String PARAM_NOTE_SED_RCV_SEQ = "noteSedRcvSeq";
+	public static final String PARAM_NOTE_SED_RCV_SEQ_LIST = "noteSedRcvSeqList";
 	public static final String PARAM_NOTE_BOX_SEQ = "notebxSeq";
+	public static final String PARAM_CURRENT_NOTE_BOX_SEQ = "currentNotebxSeq";
+	
+	/**
+	 * Paging keys for note lists: page, total count, rows per page and the indication row count.
+	 * The chat and profile keys above have their own, PARAM_PAGE_NUMBER and PARAM_COUNT_PER_PAGE.
+	 */
+	public static final String PARAM_NOTE_LIST_PAGE = "page";
+	public static final String PARAM_NOTE_LIST_TOTAL_COUNT = "totalCount";
 	public static final String PARAM_ROW_COUNT_PER_PAGE = "rowCountPerPage";
 	public static final String PARAM_INDICATION_ROW = "indicationRow";
 	/**
@@ -131,7 +153,20 @@
 	 */
 	public static final int PARAM_INDICATION_ROW_VALUE = 20;
 	
-	public static final String PARAM_KEYWORD ="keyword";
+	/**
+	 * Searching notes. "Type" starts with a capital, unlike the other note keys, and
+	 * PARAM_NOTE_SEARCH_TYPE_ALL is a value for it rather than a key name.
+	 */
+	public static final String PARAM_KEYWORD = "keyword";
+	public static final String PARAM_NOTE_SEARCH_LIST_TYPE = "Type";
+	public static final String PARAM_NOTE_SEARCH_TYPE_ALL = "all";
+	
+	/**
+	 * Note time keys. PARAM_RSV_DSPH_TMDT is named with TMDT, but its key ends in "Ymdt".
+	 */
+	public static final String PARAM_SED_RCV_TIME_MILLIS = "sedRcvTimeMillis";
+	public static final String PARAM_RSV_DSPH_TMDT = "rsvDsphYmdt";
+	public static final String PARAM_RSV_DSPH_YN = "rsvDsphYn";
 	
 	public static final String PARAM_MyWorkStat_workstat = "workstat";
 	
@@ -141,23 +176,14 @@
 	public static final String PARAM_ETIQUEETE = "manner_yn";
 	public static final String PARAM_ETIQUEETE_START_TIME = "manner_starttime";
 	public static final String PARAM_ETIQUEETE_END_TIME = "manner_endtime";
+	
+	/**
+	 * Notice keys, followed by the group id. "noticeSeq" is for notices only; a note is identified
+	 * by PARAM_NOTE_SEQ, "noteSeq", in the note section.
+	 */
 	public static final String PARAM_NOTICE_SEQ = "noticeSeq";
-	/**
-	 * Note endpoints take the language under "defaultLanguage", while PARAM_LANGUAGE_CODE sends it
-	 * as "langcode".
-	 */
-	public static final String PARAM_LANGUAGE_CODE_NOTE = "defaultLanguage";
-	
 	public static final String PARAM_LAST_NOTICE_SEQ = "lastNoticeSeq";
 	public static final String PARAM_GROUP_ID = "grpid";
-	
-	public static final String PARAM_CURRENT_NOTE_BOX_SEQ = "currentNotebxSeq";
-	public static final String PARAM_INCLUDE_ORIGINAL_NOTE_YN = "includeOriginalNoteYn";
-	
-	//Note Time Tag
-	public static final String PARAM_SED_RCV_TIME_MILLIS = "sedRcvTimeMillis";
-	public static final String PARAM_RSV_DSPH_TMDT = "rsvDsphYmdt";
-	public static final String PARAM_RSV_DSPH_YN = "rsvDsphYn";
 	
 	/**
 	 * Three separate spellings of on and off: lower-case "y"/"n", upper-case "Y"/"N", and
